When the system's permission answer does not line up with what was asked for, the request can report a permission as granted that was never granted. The granted list is built as "everything minus what the answer marked denied". So a requested permission that the answer leaves out entirely lands in the granted list, even though nobody granted it. The answer should be judged against what was actually asked for. Any requested permission without a matching grant should come back as denied. Callers such as the camera and file-chooser flows rely on the granted list to go ahead.

Today `onRequestPermissionsResult` walks the `permissions` array the system hands back. It adds an entry to `denied` when the entry's grant is missing or not `PERMISSION_GRANTED`. There is one special case: when `permissions.length == 0`, everything in `KEY_REQUEST` is treated as denied. After that, `granted` is built as a copy of `all` with `denied` removed.

The weakness is that this only trusts the answer for entries that appear in it. Take a request where `all` is [A, B, C], A is already held, and so `KEY_REQUEST` is [B, C]. Suppose the system answers with `permissions` [B] and `grantResults` [DENIED]. The loop puts B into `denied`, and `granted` becomes [A, C]. C was never answered, yet the callback receives `hasPermission([A, C], false)`. A caller checking for C would go ahead as if it held it.

The empty-array branch already handles the extreme form of this, where nothing is answered. It does not cover an answer that covers only part of the request. There is a second, smaller oddity. An entry in the answer that the fragment never asked for, if not granted, would be pushed into `denied` and reported, even though it was not part of the request.

I want to invert the direction of the check. Instead of walking the answer, the loop should walk `KEY_REQUEST` and look up each requested permission's own position in the answer. If the permission is absent, or its index is beyond `grantResults.length`, it was not answered and counts as denied. If it is present with a non-granted result, it is denied and the rationale check decides `quick`. Otherwise it is granted. This single loop covers the interrupted case, the partial answer and the short grant array. The special `permissions.length == 0` branch therefore goes away instead of growing more branches.

For the lookup I add a small private static helper in the fragment that returns the index or -1. Converting to a list with `Arrays.asList(permissions).indexOf` would also work. A plain loop reads more directly next to `grantResults` indexing, and avoids allocating per permission.

One deliberate behaviour difference concerns `quick`. Previously, an entry matched to a missing grant still ran `shouldShowRequestPermissionRationale`, and could set `quick` to true. An unanswered permission was not refused by the user, so reading "don't ask again" from it is wrong. In the new loop, unanswered permissions are denied without touching `quick`. That matches how the interrupted case already behaved. Another visible difference is that `denied` now follows request order rather than answer order. The request order comes from `getDenied`, which keeps the caller's order, so that seems the more predictable of the two. Entries in the answer that were not requested are ignored; they could not be in `granted` anyway, since `granted` derives from `all`.

`request` cannot be null here in practice. `onCreate` removes the fragment without asking when it is null, and the callback is only set by `request()`, which always fills `KEY_REQUEST`. Duplicates are also not a concern, because `permission()` deduplicates before `getDenied` runs. The comments need mending. The header summary should say that unanswered permissions count as denied, and the loop comment about the short grant array now describes the general rule. The example on the `granted` line can also show the new case.

With the example above, the new code yields `denied` [B, C] and `granted` [A`]`. The callback then gets `hasPermission([A], false)` followed by `noPermission([B, C], quick)`. If the system answers in a different order, say [C, B] with [GRANTED, DENIED], both old and new give `denied` [B] and `granted` [A, C].

A test should cover several cases. The first is a partial answer leaving a requested permission out. The second is a grant array shorter than the permission array, where `quick` must stay false for the unmatched entries. The third is an empty answer. The fourth is an answer containing an extra, unrequested permission, which must appear in neither list.

@@ -3,8 +3,9 @@
  * request first checks each one with checkSelfPermission. If none is missing, the callback gets
  * the full list at once. Otherwise a PermissionFragment is added to the activity, with the full
  * and missing lists in its arguments and the callback in a plain field. The fragment asks the
- * system in onCreate, splits the answer into granted and denied, clears its callback so the answer
- * is delivered once, and removes itself.
+ * system in onCreate, splits the answer into granted and denied (a requested permission that the
+ * answer leaves out counts as denied), clears its callback so the answer is delivered once, and
+ * removes itself.
  */
 package com.kr.android.base.permission;
 
@@ -152,25 +153,32 @@
             }
             Activity activity = getActivity();
             List<String> all = getArguments().getStringArrayList(KEY_ALL);
+            String[] request = getArguments().getStringArray(KEY_REQUEST);
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            if (permissions.length == 0) {
-                // The request was interrupted: nothing asked for was granted.
-                denied.addAll(Arrays.asList(getArguments().getStringArray(KEY_REQUEST)));
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                // A grant array shorter than permissions counts the unmatched entries as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            // Each permission asked for is judged by its own entry in the answer. One the answer
+            // leaves out (an interrupted request gives empty arrays) or whose grant lies past the
+            // end of a shorter grant array was not answered, so it counts as denied. Entries the
+            // fragment did not ask for are ignored.
+            for (String permission : request) {
+                int index = indexOf(permissions, permission);
+                if (index < 0 || index >= grantResults.length) {
+                    // Unanswered, not refused: denied without marking "don't ask again".
+                    denied.add(permission);
+                    continue;
+                }
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
                     // Without a rationale to show, the system will not ask again: the user chose
                     // "don't ask again" (or policy forbids it).
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
                         quick = true;
                     }
                 }
             }
             // Held permissions are reported as granted too: with all [A, B, C], A already held and
-            // only B refused, granted is [A, C] and denied [B].
+            // only B refused, granted is [A, C] and denied [B]; had the answer covered only B, C
+            // would be denied as well and granted just [A].
             List<String> granted = new ArrayList<>(all);
             granted.removeAll(denied);
             OnPermission cb = callback;
@@ -196,5 +204,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Position of the permission in the system's answer, or -1 when the answer leaves it out.
+         */
+        private static int indexOf(String[] permissions, String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
